The user center tests exercise the nickname editor with only two values: "Neo", which is saved, and a 29-character string, which is refused. The refusal text says a nickname has 1 to 20 characters, yet nothing checks that limit. A change that moves it by one character would pass unnoticed. The refused case also does not check that the old nickname is still shown afterwards, and row checks assume back returns to the user center without checking it. Cover the limit from both sides, and check what the user center shows after each path.

The class drives the user center through the floating sphere. It logs a user in, clicks the sphere, opens the drawer, taps the account header, and then works with whatever page `FloatingGame.page(drawer)` returns. The first test opens three menu rows and then saves the nickname "Neo". It waits for the modify_nickname request and checks that the user center shows "Neo" afterwards. The second test saves "A nickname longer than twenty". It waits for a toast, presses back, and checks that exactly one toast appeared, with the text "A nickname has 1 to 20 characters".

That toast text states a rule, but the tests pin down only a point well inside it and a point well outside it. "Neo" has three characters. The refused string has 29: "A nickname longer than twenty" counts to 29 with its spaces. The limit of 20 is never approached. If the editor compared with less-than instead of less-than-or-equal, or counted 19 as the maximum, or let 25 through, both tests would still pass. A limit like this is exactly what drifts in small edits, so it deserves a test on each side of it.

I want two new cases. "Twenty characters ok" has exactly 20 characters: six for "Twenty", one space, ten for "characters", one space, two for "ok". "Twenty-one characters" has exactly 21: ten for "Twenty-one", one space, ten for "characters". Today neither value is tried at all. With the new tests, the first must reach the server as the nickname parameter and then appear on the user center. The second must produce the refusal toast and leave the user center showing the default nickname.

The second existing test also has a gap in what it looks at after the refusal. It checks the toast count and text, and that the page is the user center again. It never checks which nickname the user center shows. A refused nickname that was still written into the displayed name, for instance by updating the view before the refusal arrives, would go unnoticed. The first test already relies on the default nickname starting with "user". So after coming back, I can assert that the shown nickname still starts with "user". The same holds for the 21-character case.

The `openRow` helper has a similar blind spot. Its javadoc says back returns to the user center, and the first test relies on that when it opens row 1 after row 0 and row 2 after row 1. But `openRow` only presses back and idles. If back ever closed the drawer or left the row's page on screen, the next call would fail with a confusing error from `findViewById(R.id.recycler)` on the wrong page, or a null view. Asserting right after the back press that the page is a `UserCenterFragment` makes that failure point at its cause. It also makes the javadoc and the file's header comment true as checks rather than assumptions.

Adding two more tests that each log in, open the sphere, open the drawer and tap the account header would mean writing that five-line sequence four times. The sequence of tapping the nickname icon, idling, fetching the page and typing would be repeated as well. Instead I'll pull the user center opening into a helper that takes the `FloatingGame` and the mobile number. It asserts that the page is the user center and returns the drawer controller. A second helper taps `iv_nickname_update`, asserts that a `NicknameUpdateFragment` opened and returns it. A third types a text into `et_nickname` and taps `tv_nickname_save`. A fourth reads the text of `tv_nickname` from the current page. All four only repackage calls the file already makes, in the same way.

The first test cannot hand all of its setup to the helper. It must put the privacy URL into `run.host.server.settings` before login, because its comment says the settings are placed there before login. So the helper takes an already constructed `FloatingGame`. The first test builds the settings and then calls the helper with "13800007777". The order of settings, login and sphere click stays exactly as it is now. The first test keeps its own `Fragment center = FloatingGame.page(drawer)` and the `instanceof UserCenterFragment` assertion. Its later lines use `center` and its view.

In the second test, the editor opening goes through the same helper. That adds the `instanceof NicknameUpdateFragment` check the first test already had, so the refused case no longer types into whatever page happens to be on top. I'll keep the toast count taken just before the save. The saving helper calls `setText` before the click. Setting text shows no toast, so counting before the call measures from the same tap as today. I'll adjust the comment to say it counts from the save.

An alternative would be to check the two unopened rows, 3 and 4, which the first test skips on purpose. Its comment says only the first three are opened. I don't know which pages those rows open, and the test class imports none that would match. Guessing would produce assertions I can't ground. The nickname limit, by contrast, is spelled out by the app's own toast, so the expected outcome on each side follows from text already asserted in this file.

I also considered asserting that a refused nickname sends no modify_nickname request. But the toast is awaited with `Await.until`, which suggests the refusal may be asynchronous and could come from the server. A "no request" assertion could be false for a correct app. The observable contract in the existing test is the toast and the return to the user center. I'll stick to that, and add the displayed-nickname check.

Each new test logs in with its own number, "13800007979" and "13800008080". The `@After` hook already forgets the game login, so the tests don't depend on order. Separate numbers just keep the server's recorded requests easy to tell apart when reading a failure. The accepted case waits on `receivedOn("/sdk/usdk/account/modify_nickname")` being non-empty, the way the first test does. Then it checks `get(0).param("nickname")` and waits until the page is a `UserCenterFragment` before reading the nickname. That matches how the "Neo" case handles the editor closing itself after a save. The refused case presses back itself, as the existing refused test does, because the editor stays open after a refusal.

The lambdas capture `run`, `drawer` and `toasts`, and these stay effectively final. The helpers are private static, like `openRow`. No new imports are needed: `Fragment`, `TextView`, `EditText`, `ActivityController` and the fragment classes are already imported.

Finally, the block comment at the top describes the tests one by one and says what `openRow` does. It has to mention that `openRow` now checks its return to the user center, that the refused test checks the old nickname stays, and that two further tests try the limit from both sides. Otherwise the header would be out of date the moment the tests grow.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in, opens the drawer from the sphere, and opens the user center from the drawer's
- * account header. openRow taps a menu row, keeps the page it opened and presses back, so each row
- * check starts again from the user center. The first test follows three rows and the nickname
- * editor through to the request the server received. The second checks that a refused nickname
- * gives one toast, and that it is not shown again on return. The @After hook clears the game login
- * kept between tests.
+ * account header. openRow taps a menu row, keeps the page it opened, presses back and checks that
+ * the user center is shown again, so each row check starts from it. The first test follows three
+ * rows and the nickname editor through to the request the server received. The second checks that a
+ * refused nickname gives one toast, that it is not shown again on return, and that the old nickname
+ * stays. The third and fourth try the nickname limit from both sides: twenty characters are sent and
+ * shown, twenty-one are refused and not shown. The @After hook clears the game login kept between
+ * tests.
  */
 package com.bytedance.ttgame.tob.optional.union.floating;
 
@@ -46,11 +48,7 @@
         account.addProperty("privacy_policy_url", run.host.server.url() + "web/page?title=privacy");
         // Placed in the server's settings under account before login.
         run.host.server.settings.add("account", account);
-        run.logIn("13800007777");
-        run.sphere().performClick();
-        ActivityController<TransparentActivity> drawer = run.openDrawer();
-        drawer.get().findViewById(R.id.account_info).performClick();
-        FloatingGame.idle();
+        ActivityController<TransparentActivity> drawer = openUserCenter(run, "13800007777");
         Fragment center = FloatingGame.page(drawer);
         assertTrue(center instanceof UserCenterFragment);
         View view = center.getView();
@@ -72,47 +70,68 @@
         assertEquals(run.host.server.url() + "web/page?title=privacy", privacy.getArguments().getString("url"));
 
         // the nickname goes to the account part's editor
-        FloatingGame.page(drawer).getView().findViewById(R.id.iv_nickname_update).performClick();
-        FloatingGame.idle();
-        Fragment nickname = FloatingGame.page(drawer);
-        assertTrue(nickname instanceof NicknameUpdateFragment);
-        ((EditText) nickname.getView().findViewById(R.id.et_nickname)).setText("Neo");
-        nickname.getView().findViewById(R.id.tv_nickname_save).performClick();
+        Fragment nickname = openNicknameEditor(drawer);
+        saveNickname(nickname, "Neo");
         Await.until(() -> !run.host.server.receivedOn("/sdk/usdk/account/modify_nickname").isEmpty());
         // The first modify_nickname request carries the typed nickname.
         assertEquals("Neo", run.host.server.receivedOn("/sdk/usdk/account/modify_nickname").get(0).param("nickname"));
         // the page goes back, and the user center shows the new nickname
         Await.until(() -> FloatingGame.page(drawer) instanceof UserCenterFragment);
-        assertEquals("Neo", ((TextView) FloatingGame.page(drawer).getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Neo", nicknameShown(drawer));
     }
 
     @Test
     public void aRefusedNicknameIsToldOnceAlsoAfterComingBack() {
         FloatingGame run = new FloatingGame();
-        run.logIn("13800007878");
-        run.sphere().performClick();
-        ActivityController<TransparentActivity> drawer = run.openDrawer();
-        drawer.get().findViewById(R.id.account_info).performClick();
-        FloatingGame.idle();
+        ActivityController<TransparentActivity> drawer = openUserCenter(run, "13800007878");
         // Opens and leaves the first row, so the user center has been shown again once before the
         // editor opens.
         openRow(drawer, 0);
-        FloatingGame.page(drawer).getView().findViewById(R.id.iv_nickname_update).performClick();
-        FloatingGame.idle();
-        Fragment nickname = FloatingGame.page(drawer);
-        ((EditText) nickname.getView().findViewById(R.id.et_nickname)).setText("A nickname longer than twenty");
+        Fragment nickname = openNicknameEditor(drawer);
         // Counts the toasts shown so far, so that both the wait and the final check are measured
-        // from this tap.
+        // from this save.
         int toasts = ShadowToast.shownToastCount();
-        nickname.getView().findViewById(R.id.tv_nickname_save).performClick();
+        saveNickname(nickname, "A nickname longer than twenty");
         Await.until(() -> ShadowToast.shownToastCount() > toasts);
         drawer.get().onBackPressed();
         FloatingGame.idle();
         assertTrue(FloatingGame.page(drawer) instanceof UserCenterFragment);
+        // The refused nickname is not shown; the default one stays.
+        assertTrue(nicknameShown(drawer).startsWith("user"));
         assertEquals("A nickname has 1 to 20 characters", ShadowToast.getTextOfLatestToast());
         // Exactly one toast after the return, so coming back to the user center did not show the
         // refusal again.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNicknameOfTwentyCharactersIsSaved() {
+        FloatingGame run = new FloatingGame();
+        ActivityController<TransparentActivity> drawer = openUserCenter(run, "13800007979");
+        Fragment nickname = openNicknameEditor(drawer);
+        // Exactly twenty characters, the longest nickname the refusal's text allows.
+        saveNickname(nickname, "Twenty characters ok");
+        Await.until(() -> !run.host.server.receivedOn("/sdk/usdk/account/modify_nickname").isEmpty());
+        assertEquals("Twenty characters ok", run.host.server.receivedOn("/sdk/usdk/account/modify_nickname").get(0).param("nickname"));
+        Await.until(() -> FloatingGame.page(drawer) instanceof UserCenterFragment);
+        assertEquals("Twenty characters ok", nicknameShown(drawer));
+    }
+
+    @Test
+    public void aNicknameOfTwentyOneCharactersIsRefusedAndNotShown() {
+        FloatingGame run = new FloatingGame();
+        ActivityController<TransparentActivity> drawer = openUserCenter(run, "13800008080");
+        Fragment nickname = openNicknameEditor(drawer);
+        int toasts = ShadowToast.shownToastCount();
+        // One character past the limit.
+        saveNickname(nickname, "Twenty-one characters");
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("A nickname has 1 to 20 characters", ShadowToast.getTextOfLatestToast());
+        drawer.get().onBackPressed();
+        FloatingGame.idle();
+        assertTrue(FloatingGame.page(drawer) instanceof UserCenterFragment);
+        // The user center keeps the default nickname.
+        assertTrue(nicknameShown(drawer).startsWith("user"));
     }
 
     @After
@@ -128,6 +147,38 @@
         Fragment page = FloatingGame.page(drawer);
         drawer.get().onBackPressed();
         FloatingGame.idle();
+        assertTrue(FloatingGame.page(drawer) instanceof UserCenterFragment);
         return page;
     }
+
+    /** Logs the number in, opens the drawer from the sphere and the user center from its account header. */
+    private static ActivityController<TransparentActivity> openUserCenter(FloatingGame run, String mobile) {
+        run.logIn(mobile);
+        run.sphere().performClick();
+        ActivityController<TransparentActivity> drawer = run.openDrawer();
+        drawer.get().findViewById(R.id.account_info).performClick();
+        FloatingGame.idle();
+        assertTrue(FloatingGame.page(drawer) instanceof UserCenterFragment);
+        return drawer;
+    }
+
+    /** Taps the nickname's edit icon on the user center and returns the editor it opened. */
+    private static Fragment openNicknameEditor(ActivityController<TransparentActivity> drawer) {
+        FloatingGame.page(drawer).getView().findViewById(R.id.iv_nickname_update).performClick();
+        FloatingGame.idle();
+        Fragment nickname = FloatingGame.page(drawer);
+        assertTrue(nickname instanceof NicknameUpdateFragment);
+        return nickname;
+    }
+
+    /** Types the text into the nickname editor and taps save. */
+    private static void saveNickname(Fragment nickname, String text) {
+        ((EditText) nickname.getView().findViewById(R.id.et_nickname)).setText(text);
+        nickname.getView().findViewById(R.id.tv_nickname_save).performClick();
+    }
+
+    /** The nickname the current page shows. */
+    private static String nicknameShown(ActivityController<TransparentActivity> drawer) {
+        return ((TextView) FloatingGame.page(drawer).getView().findViewById(R.id.tv_nickname)).getText().toString();
+    }
 }
